On the 我的 page, a logged-out user who taps an entry such as the wallet or the order list is sent to log in, then lands back on the page and has to tap the entry again. After a successful login, the tapped entry should open by itself. Backing out of login should open nothing, and tapping the profile header should still only log the user in.

Every entry goes through open, which calls UserManager.isUserLogin and starts the screen only when the result is true. When it is false, open does nothing more, so the fragment forgets which screen was asked for. isUserLogin probably brings up the login page itself, since open has no branch for that. The user comes back logged in, but onResume only redraws the header from SaplingApplication.userBean, and the tap is lost.

I want open to remember the request when the login check fails, and onResume to act on it once. onResume suits this because it runs when the user returns from the login page, whether or not the login succeeded. A non-empty SaplingApplication.userId tells the two outcomes apart. Acting on a login event instead would start the screen while the login page is probably still in front, and an abandoned login would leave a stale request for some later, unrelated login. Clearing the request on every resume, before checking userId, rules that out.

What I keep is a function that calls open again, not a finished Intent. The extras lambda then runs after login, which matters for any entry whose extras read the session: an Intent built at the time of the tap would carry the logged-out value. The repeated call passes false for the new continueAfterLogin parameter, so it is never remembered a second time. If isUserLogin still returned false while userId is set, the user would not be sent round the login page on each return. The parameter sits before extras and defaults to true, so calls with a trailing lambda, such as the order list's, keep compiling. The header passes false as well, because a logged-out user taps it to log in, and being pushed on to UserInfoActivity afterwards would be a surprise.

Take a logged-out tap on tv_my_wallet followed by a successful login. Today open returns without starting anything, and the return to the page starts nothing either. With the change, pendingEntry holds the request, onResume finds a non-empty userId, and MyWalletActivity starts. For tv_my_order the same path starts MyOrderActivity with orderType 1. If the user backs out of login, userId is still empty, so the request is dropped and a later login from the header opens nothing extra. A user who is already logged in takes the first branch of open exactly as now.

The request lives in a plain field, so it is lost if the fragment is recreated during login, and the user then taps again as today. MainActivity creates the fragment with MyFragment(), which is unaffected. It still has to be checked that the login page sets userId before it closes. Tests should pin down four cases: login after an entry tap opens that screen exactly once, a cancelled login opens nothing then or later, a header tap followed by login opens no screen, and the order entry still carries its orderType after the detour.

@@ -62,7 +62,8 @@
     }
 
     override fun setListener() {
-        ll_my_head.setOnClickListener { open(UserInfoActivity::class.java) }
+        // Logged out, the header reads 登录/注册, so a tap on it asks for the login and nothing more.
+        ll_my_head.setOnClickListener { open(UserInfoActivity::class.java, continueAfterLogin = false) }
         // The extras lambda adds orderType 1 to the order list's Intent.
         tv_my_order.setOnClickListener { open(MyOrderActivity::class.java) { it.putExtra("orderType", 1) } }
         tv_my_wallet.setOnClickListener { open(MyWalletActivity::class.java) }
@@ -80,13 +81,21 @@
         tv_my_settings.setOnClickListener { open(SettinsActivity::class.java) }
     }
 
+    // The entry tapped while logged out. The next onResume takes it, whether or not the login
+    // succeeded.
+    private var pendingEntry: (() -> Unit)? = null
+
     /**
      * extras runs on the new Intent through also, before startActivity, and the default lambda
-     * adds nothing.
+     * adds nothing. When the user is not logged in and continueAfterLogin is true, the entry is
+     * kept for onResume. extras then runs only after the login, so it reads the new session.
      */
-    private fun open(screen: Class<*>, extras: (Intent) -> Unit = {}) {
+    private fun open(screen: Class<*>, continueAfterLogin: Boolean = true, extras: (Intent) -> Unit = {}) {
         if (UserManager.isUserLogin(activity!!)) {
             startActivity(Intent(activity, screen).also(extras))
+        } else if (continueAfterLogin) {
+            // false here, so that a kept entry is tried once and never kept again.
+            pendingEntry = { open(screen, false, extras) }
         }
     }
 
@@ -123,6 +132,12 @@
         // Only a cached profile is redrawn. With none, the header keeps whatever loadUser last
         // showed.
         SaplingApplication.userBean?.let { showUser(it) }
+        // Cleared in every case, so an abandoned login leaves nothing behind for a later one.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (!TextUtils.isEmpty(SaplingApplication.userId)) {
+            entry?.invoke()
+        }
     }
 
     override fun onGetUserInfo(userInfoBean: UserInfoBean) {
